When a start-up wait in the test base runs out, the failure only says "timed out". Nothing says whether the app never stored its switches or the game page never loaded, nor which page the web view did load instead. Timeouts in the app and game start-up waits should name what was awaited and, for the game page, what was last loaded. Existing waits must keep working unchanged.

Every helper that waits goes through idleUntil. It loops on the main looper until a BooleanSupplier holds, and after 20000 ms it fails with assertTrue("timed out", ...). createApp waits until SharedPreferencesUtils has a value for "sw_close". startGame waits until gameUrl() is non-null and starts with StandInServer.GAME_URL. Both are failures a test writer will hit when the stand-in server or the init flow misbehaves. Both end with the same bare "timed out", so the first step of every diagnosis is working out which wait it was.

The fix is to let a wait carry a description and to put it in the failure message. The description has to be built lazily. For the game page the useful part is the URL the web view last loaded, and that is only known at the moment of the timeout. If I passed the message to assertTrue on every pass, as the present code does with its literal, it would call gameUrl() and concatenate strings every 20 ms. So the new form takes a java.util.function.Supplier<String>. It is written fully qualified, the way the file already names android.webkit.WebView inline, so no import is needed. The supplier is read only when the deadline has passed, and the failure is thrown as an AssertionError, as the loop already does for an interrupt.

The one-argument idleUntil stays, because other tests call it directly. ApkUpdateTest, for instance, waits on getNextStartedActivity through it. It now delegates with a null description, and a null description gives exactly the old message "timed out". So those callers see no difference, not even in failure text. Overload resolution is unambiguous: the new form takes two arguments and the old one takes one. The deadline keeps its meaning. The old code failed when currentTimeMillis was no longer below end, and the new code fails when it is at or past end, which is the same bound.

As an example, take a stand-in server that never delivers the switches. Today createApp fails with "timed out". With the change it fails with "timed out waiting for the stored switch sw_close". Now take a game page that redirects elsewhere. Today startGame also says "timed out". With the change it says "timed out waiting for the game page at " followed by GAME_URL, then ", last loaded " and the URL shadowOf reports, which is "null" if nothing was loaded at all. In startGame, game is assigned before the wait, so gameUrl() is safe to call inside the supplier.

Nothing else in the base class changes. Its doc comments still describe what createApp and startGame wait for. A test worth having would make the condition never hold with a short effective deadline and check the message. The fixed 20 seconds makes that slow, though, so I will leave the message check to inspection rather than add a 20-second test.

@@ -63,7 +63,8 @@
     /** Android creates the app; waits for its start-up reports and the stored switches. */
     protected Application createApp() {
         app = RuntimeEnvironment.getApplication();
-        idleUntil(() -> SharedPreferencesUtils.getString(app, "sw_close", null) != null);
+        idleUntil(() -> "the stored switch sw_close",
+                () -> SharedPreferencesUtils.getString(app, "sw_close", null) != null);
         return app;
     }
 
@@ -74,7 +75,8 @@
         }
         gameController = Robolectric.buildActivity(WebViewActivity.class).setup();
         game = gameController.get();
-        idleUntil(() -> gameUrl() != null && gameUrl().startsWith(StandInServer.GAME_URL));
+        idleUntil(() -> "the game page at " + StandInServer.GAME_URL + ", last loaded " + gameUrl(),
+                () -> gameUrl() != null && gameUrl().startsWith(StandInServer.GAME_URL));
         return game;
     }
 
@@ -128,9 +130,16 @@
     }
 
     protected static void idleUntil(BooleanSupplier done) {
+        idleUntil(null, done);
+    }
+
+    /** Like idleUntil(done); on timeout the message names what was awaited, read only then. */
+    protected static void idleUntil(java.util.function.Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
+            }
             idle();
             try {
                 Thread.sleep(20);
